The lookup of written type names decides twice, in two differently shaped pieces of code, whether the enclosing scope can resolve basic symbols. Make that decision in a single place so that type variables and type symbols cannot drift apart. Resolved types and logged errors must stay the same.

Both resolveType and calculateQualified read the enclosing scope of the type node, test it against IBasicSymbolsScope and cast it before asking for a symbol. The first does so in a conditional expression that falls back to an empty Optional. The second uses an if block with a local variable for the cast scope and a second if nested inside it. The rule is the same in both: any other scope, null included, has nothing to offer. Because it is spelled out twice, a later change to what counts as a usable scope could reach one lookup and miss the other.

I want one small method that returns the enclosing scope as an Optional of IBasicSymbolsScope. Each lookup then becomes a flatMap on it, which suits the code because both resolve calls already return an Optional. Merging the two lookups themselves would be wrong: a missing type variable is normal and must stay silent, while a missing type symbol logs 0xE9FD2. So only the scope question is shared, and the order of type variable before type symbol stays in calculateQualified.

Take the name T in a basic symbol scope that knows a type variable T. Today the nested if returns the type variable before resolveType is reached, and afterwards the flattened if does the same. Take Person in a node whose enclosing scope is null. Today the instanceof test fails in both methods, and the single error "0xE9FD2 Cannot find the type Person." is logged. Afterwards the shared method yields an empty Optional both times, with the same single error.

The null case needs no check of its own, since instanceof is false for null and Optional.of is therefore only called with a real scope. The signatures of resolveType and calculateQualified stay as they are, so a subclass that overrides either still fits. Tests should pin down three cases: a type variable hiding a type symbol of the same name without an error, a plain type symbol, and a null scope giving the obscure type with exactly one error.

@@ -236,11 +236,8 @@
    * if there is none
    */
   protected Optional<TypeSymbol> resolveType(ASTMCType type, String name) {
-    // A scope that is not an IBasicSymbolsScope, including a null scope, counts as not found and
-    // logs the same error.
-    IScope scope = type.getEnclosingScope();
-    Optional<TypeSymbol> typeSymbol = scope instanceof IBasicSymbolsScope
-        ? ((IBasicSymbolsScope) scope).resolveType(name) : Optional.empty();
+    // Without a basic symbol scope the type counts as not found and logs the same error.
+    Optional<TypeSymbol> typeSymbol = basicScopeOf(type).flatMap(scope -> scope.resolveType(name));
     if (typeSymbol.isEmpty()) {
       Log.error("0xE9FD2 Cannot find the type " + name + ".", type.get_SourcePositionStart(), type.get_SourcePositionEnd());
     }
@@ -248,19 +245,23 @@
   }
 
   /**
+   * @return the enclosing scope of the type; empty if it is null or no basic symbol scope
+   */
+  protected Optional<IBasicSymbolsScope> basicScopeOf(ASTMCType type) {
+    IScope scope = type.getEnclosingScope();
+    return scope instanceof IBasicSymbolsScope ? Optional.of((IBasicSymbolsScope) scope) : Optional.empty();
+  }
+
+  /**
    * A type variable of that name hides a type symbol of that name.
    */
   protected SymTypeExpression calculateQualified(ASTMCQualifiedType type) {
     String name = type.getMCQualifiedName().getQName();
-    IScope scope = type.getEnclosingScope();
     // Type variables are looked up only in basic symbol scopes and before type symbols. A found
     // type variable returns before resolveType, so no error is logged for it.
-    if (scope instanceof IBasicSymbolsScope) {
-      IBasicSymbolsScope basicScope = (IBasicSymbolsScope) scope;
-      Optional<TypeVarSymbol> typeVar = basicScope.resolveTypeVar(name);
-      if (typeVar.isPresent()) {
-        return SymTypeExpressionFactory.createTypeVariable(typeVar.get());
-      }
+    Optional<TypeVarSymbol> typeVar = basicScopeOf(type).flatMap(scope -> scope.resolveTypeVar(name));
+    if (typeVar.isPresent()) {
+      return SymTypeExpressionFactory.createTypeVariable(typeVar.get());
     }
     Optional<TypeSymbol> typeSymbol = resolveType(type, name);
     // No symbol gives the obscure type; resolveType has logged the error already.
